The table's bean info keeps the descriptor and the icon in static fields that every call overwrites before returning them. Two concurrent lookups, say a builder asking for the 16x16 and 32x32 icons, can each get the other's result. Each call should return exactly what it asked for.

Today `getIcon` assigns the loaded image to the static field `icon` and then returns that field. `getBeanDescriptor` does the same with the static `beanDescriptor`. Both fields are shared by every instance of the class and by every thread. The value returned is whatever the field holds at the moment of the return, not necessarily what this call just stored. Suppose thread A calls `getIcon(BeanInfo.ICON_COLOR_16x16)` and stores the `table16.png` image. Before A returns, thread B calls `getIcon(BeanInfo.ICON_COLOR_32x32)` and stores `table32.png`. A then returns the 32x32 image. A third call with an unknown kind stores null, and a racing call could then hand back null even for a valid size. The descriptor has the same hazard. An introspector might also attach values to the descriptor it receives, and that object is one that a later call replaces or shares.

Neither field carries state that matters between calls. Each method rebuilds its value from scratch every time. So the fix is to compute the value into a local variable and return that, and to drop the two static fields. I also considered making the methods synchronized. That would only serialize access to state that has no reason to be shared. Keeping the images loaded once per size would be a caching change. That is a separate question and not needed to make the results correct.

Behaviour for a single caller stays the same. The 16x16 kinds, colour and mono, still give `table16.png`. The 32x32 kinds still give `table32.png`, and any other kind gives null. The descriptor still carries the display name "VR Table". The fields are private, so nothing outside this class can depend on them. `beanClass` stays, because the property descriptors still use it.

A test should call `getIcon` with each of the four supported kinds and with an unsupported value, and check that it gets the right image or null. It should also check that two calls to `getBeanDescriptor` return distinct objects, each named "VR Table". A concurrency test can run 16 and 32 requests from many threads against one instance and assert that no call gets the other size back.

@@ -15,17 +15,15 @@
 
 public class VRTableBeanInfo extends SimpleBeanInfo{
     private static final Class beanClass=VRTable.class;
-    private static BeanDescriptor beanDescriptor=null;
-    private static Image icon=null;
-
     public VRTableBeanInfo(){
     }
 
     @Override
     public BeanDescriptor getBeanDescriptor(){
-        beanDescriptor=new BeanDescriptor(beanClass);
-        beanDescriptor.setDisplayName("VR Table");
-        return beanDescriptor;
+        // A fresh descriptor per call, so no caller sees another caller's copy.
+        BeanDescriptor descriptor=new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("VR Table");
+        return descriptor;
     }
 
     @Override
@@ -66,14 +64,16 @@
   
     @Override
     public Image getIcon(int iconKind){
-        // The size picks the file, and mono and color requests share it.
+        // The size picks the file, and mono and color requests share it. The image is kept in a
+        // local so concurrent calls for different sizes cannot return each other's result.
+        Image image;
         if (iconKind==BeanInfo.ICON_COLOR_16x16 || iconKind==BeanInfo.ICON_MONO_16x16) {
-            icon=loadImage("table16.png");
+            image=loadImage("table16.png");
         }else if(iconKind==BeanInfo.ICON_COLOR_32x32 || iconKind==BeanInfo.ICON_MONO_32x32){
-            icon=loadImage("table32.png");
+            image=loadImage("table32.png");
         }else{
-            icon=null;
+            image=null;
         }
-        return icon;
+        return image;
     }
 }
